The three list-mode tests for the Ask tab each spell out the same navigation by hand. They look up the list and cast it to a RecyclerView before waiting for rows. They click a category button and pick up the screen it opens. To reach a detail screen they click a row, pick up the new screen, and wait for its title to fill in. When that waiting or lookup logic needs to change, every test has to be edited the same way. I want these tests to express only what each case checks, with the shared navigation written once, and with every assertion kept as it is.

Each test drives ZixunActivity in one of its three modes, picked by the "type" extra. It then walks from the list to a category screen or a detail screen. The walking follows a few fixed patterns, and each test copies them out in full.

The first pattern is getting the rows of a screen's list. The policies test keeps a `RecyclerView list` local, taken from `policies.findViewById(R.id.list)`, and calls `rows(list, 4)` and later `rows(list, 1)`. The procedures and questions tests write the cast inline, as `rows((RecyclerView) procedures.findViewById(R.id.list), 3)` and `rows((RecyclerView) about.findViewById(R.id.list), 1)`. The operation is the same every time, written two different ways. Every list screen here uses the same `R.id.list` id, so "wait for n rows of this screen's list" belongs in one place.

The second pattern is opening a category. The procedures and questions tests both call `click(x.findViewById(R.id.someButton))` and then `next(x, ZixunAboutActivity.class)`. Only the button id changes: `R.id.geren` in one test and `R.id.zhengcelei` in the other.

The third pattern matters most, because it carries a timing rule. To open a detail, a test clicks a row, calls `next(..., ZixunDetailActivity.class)`, and then must `until(() -> text(detail, R.id.title).length() > 0)` before it asserts anything. The detail screen fills its title only once its reply arrives. The policies and procedures tests both repeat this three-line sequence. Only the policies test carries the comment that explains the wait. A new test that opens a detail could easily forget the wait and pass or fail by chance. The wait belongs inside whatever opens the detail, so no caller can skip it.

I will add three private static helpers at the bottom of the class. `listRows(Activity screen, int count)` casts `R.id.list` and delegates to `rows`. `openCategory(Activity from, int buttonId)` clicks the button and returns the `ZixunAboutActivity` from `next`. `openDetail(Activity from, View row)` clicks the row, takes the `ZixunDetailActivity`, waits for a non-empty title, and returns the screen. The explanation of why the wait is needed moves into the helper's Javadoc, and the inline comment in the policies test goes away, since it would no longer sit next to any wait. The comment above `rows(list, 4)` names `rows()`. I will rewrite it to name the helper and keep its statement that type 0 shows four rows.

I considered letting `openCategory` also wait for its rows and return the row list, since both category tests call `rows` straight after opening. But the procedures test still needs the `ZixunAboutActivity` itself as the `from` argument when it opens the detail of row 1, so returning only views would not fit. I also considered letting `openDetail` find the parent screen through the row's context. That relies on how Robolectric wires contexts, which is less obvious than passing the screen explicitly, as the tests already do with `next`. Keeping the screen as a parameter matches how `next` is called today.

For the parameter types I use `android.app.Activity`, which needs a new import. `ZixunActivity` and `ZixunAboutActivity` are both passed to `next` today, so `next` probably accepts any Activity, and `findViewById` on an Activity in this support-library setup is the generic form that the policies test already relies on when it assigns to `RecyclerView` without a cast. Inside `listRows` I keep the explicit `(RecyclerView)` cast, because the argument position of `rows` is what gives the target type, exactly as the procedures test writes it now. `click(from.findViewById(buttonId))` infers `View` from `click`'s parameter, just as the current inline calls do.

The `RecyclerView` import stays, now used only by the helper. The static import of `rows` also stays, used only inside `listRows`. The local variables named `rows` in two tests keep their names. They already live beside the static `rows` method without conflict, because Java keeps variables and methods apart.

Behaviour must not change, so I traced the values. In the procedures test, the current code opens type 1, waits for 3 rows, clicks `R.id.geren`, takes a `ZixunAboutActivity`, waits for 2 rows, and checks that row 0 is "个人社保卡挂失流程". It then clicks row 1, waits for a title, and checks "个人养老保险关系转移流程". With the helpers it calls `listRows(procedures, 3)`, `openCategory(procedures, R.id.geren)`, `listRows(personal, 2)` and `openDetail(personal, rows.get(1))`. The same clicks happen in the same order and the same two equality assertions run.

In the policies test, the current code asserts the toolbar title "政策法规", waits for 4 rows, types "就业" and presses Enter. It then waits for 1 row, checks "就业促进条例", opens the detail, waits, and checks the title "就业促进条例" and the author "市人民政府". The new version runs exactly that sequence. Both detail assertions still come after the title wait, because `openDetail` returns only once the wait has passed. The search row wait becomes `listRows(policies, 1)`. That looks up `R.id.list` again instead of reusing the local, but it is the same view on the same activity.

The questions test keeps its toolbar assertion on "常见问题". It opens `R.id.zhengcelei` through `openCategory`, waits for 1 row through `listRows(about, 1)`, and checks the same question text. None of the three tests loses an assertion or a wait, and no expected value changes. The class comment at the top still holds: each test opens the list screen, waits for rows, follows a row or button to the screen `next()` returns, and checks text there.

The helpers are private to this class, so nothing outside depends on them, and no public name changes. The check for this work is the suite itself. All three tests should still pass against the stub server with the same row counts and texts. A later test that opens a detail through `openDetail` gets the title wait automatically. That guarantee is the main reason for pulling the sequence into one place.

@@ -16,6 +16,7 @@
 import static com.selvelio.rsapp_android.testutil.Ui.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -55,25 +56,20 @@
     @Test
     public void policiesListedSearchedAndOpened() {
         ZixunActivity policies = open(ZixunActivity.class, new Intent().putExtra("type", 0));
-        RecyclerView list = policies.findViewById(R.id.list);
         assertEquals("政策法规", text(policies, R.id.toolbar_title));
-        // Type 0 shows four rows before any search; rows() waits for that count and returns the
-        // row views.
-        rows(list, 4);
+        // Type 0 shows four rows before any search; listRows() waits for that count and returns
+        // the row views.
+        listRows(policies, 4);
 
         EditText search = policies.findViewById(R.id.searchbar_mid);
         search.setText("就业");
         // Pressing Enter on the search bar runs the search; the result must leave exactly one row,
         // whose name is checked next.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        List<View> hits = rows(list, 1);
+        List<View> hits = listRows(policies, 1);
         assertEquals("就业促进条例", text(hits.get(0), R.id.item_name));
 
-        click(hits.get(0));
-        ZixunDetailActivity detail = next(policies, ZixunDetailActivity.class);
-        // The detail screen fills its title only after its reply arrives, so the test waits for a
-        // non-empty title before asserting on it.
-        until(() -> text(detail, R.id.title).length() > 0);
+        ZixunDetailActivity detail = openDetail(policies, hits.get(0));
         assertEquals("就业促进条例", text(detail, R.id.title));
         assertEquals("市人民政府", text(detail, R.id.author));
     }
@@ -83,15 +79,12 @@
         ZixunActivity procedures = open(ZixunActivity.class, new Intent().putExtra("type", 1));
         // Type 1 shows three rows; the R.id.geren button then opens ZixunAboutActivity, where two
         // rows are expected and the second one's detail is opened.
-        rows((RecyclerView) procedures.findViewById(R.id.list), 3);
-        click(procedures.findViewById(R.id.geren));
-        ZixunAboutActivity personal = next(procedures, ZixunAboutActivity.class);
-        List<View> rows = rows((RecyclerView) personal.findViewById(R.id.list), 2);
+        listRows(procedures, 3);
+        ZixunAboutActivity personal = openCategory(procedures, R.id.geren);
+        List<View> rows = listRows(personal, 2);
         assertEquals("个人社保卡挂失流程", text(rows.get(0), R.id.item_name));
 
-        click(rows.get(1));
-        ZixunDetailActivity detail = next(personal, ZixunDetailActivity.class);
-        until(() -> text(detail, R.id.title).length() > 0);
+        ZixunDetailActivity detail = openDetail(personal, rows.get(1));
         assertEquals("个人养老保险关系转移流程", text(detail, R.id.title));
     }
 
@@ -100,9 +93,32 @@
         ZixunActivity questions = open(ZixunActivity.class, new Intent().putExtra("type", 2));
         assertEquals("常见问题", text(questions, R.id.toolbar_title));
         // For type 2, the R.id.zhengcelei category button leads to a list with a single row.
-        click(questions.findViewById(R.id.zhengcelei));
-        ZixunAboutActivity about = next(questions, ZixunAboutActivity.class);
-        List<View> rows = rows((RecyclerView) about.findViewById(R.id.list), 1);
+        ZixunAboutActivity about = openCategory(questions, R.id.zhengcelei);
+        List<View> rows = listRows(about, 1);
         assertEquals("养老保险缴满多少年可以领取养老金？", text(rows.get(0), R.id.item_name));
     }
+
+    /**
+     * Waits until the screen's R.id.list shows exactly {@code count} rows and returns the row views.
+     */
+    private static List<View> listRows(Activity screen, int count) {
+        return rows((RecyclerView) screen.findViewById(R.id.list), count);
+    }
+
+    /** Clicks a category button on {@code from} and returns the list screen it opens. */
+    private static ZixunAboutActivity openCategory(Activity from, int buttonId) {
+        click(from.findViewById(buttonId));
+        return next(from, ZixunAboutActivity.class);
+    }
+
+    /**
+     * Clicks a row on {@code from} and returns the detail screen it opens. The detail screen fills
+     * its title only after its reply arrives, so this waits for a non-empty title before returning.
+     */
+    private static ZixunDetailActivity openDetail(Activity from, View row) {
+        click(row);
+        ZixunDetailActivity detail = next(from, ZixunDetailActivity.class);
+        until(() -> text(detail, R.id.title).length() > 0);
+        return detail;
+    }
 }
